The recent-customer list gives no clue when a row fails to bind or renders oddly. If a contact arrives with a malformed last-message time or uid, the list crashes with a bare number-format error that doesn't say which contact or row caused it. A missing view in the item layout, an avatar frame that measures to zero width, or an avatar that keeps reloading all happen silently. Binding and view creation should log enough context (row position, contact uid, offending value, avatar URL) to trace these cases. Behaviour, including the existing exceptions, must stay the same.

The holder does two jobs. `onViewCreated` finds the row's views in the contact item layout and adds a loader-created `ImageView` into the avatar frame. `onBindViewHolder` fills those views from a `SubContactBean`. Both run without any diagnostic output, so when something goes wrong the only evidence is a stack trace or a visual glitch. Neither tells you which contact was involved.

The clearest weak spot is parsing. `bean.lastMessageTime` goes through `Long.valueOf(...)` inline as an argument to `TimeFormatUtils.formatRecentTime`. Later, `bean.uid` goes through `Long.valueOf(...)` inside the system-contact check. Both fields probably hold strings coming from the server, since they are parsed here. An empty string, a null, or a decimal value throws a `NumberFormatException` from the middle of a RecyclerView bind. The exception names only the string that failed. Take a contact at position 3 with uid "1024" and lastMessageTime "". Today the app dies with a number-format error mentioning an empty input and nothing else. With the change, an error line first reads "unparsable lastMessageTime "" for uid 1024 at position 3", and then the same exception is thrown.

I deliberately rethrow instead of substituting a fallback time or treating the contact as non-system. The task is diagnostics, not recovery. Silently showing "now" or a blank time would hide bad data and change what the screen shows. Callers and crash reporting keep seeing exactly the exception they see today. The log line sits right before it and carries the context the exception lacks.

For the uid check I have to be careful with types. The current expression compares `(Long.valueOf(bean.uid))` with `IMConstants.SYSTEM_UID` using `==`. I don't know whether that constant is a primitive `long` or a boxed `Long`. Converting to a primitive `long` could change the semantics of that comparison. So I keep the parsed value in a `Long` local and compare it exactly as before. Only the parse moves into a try block that logs the raw uid and position before rethrowing.

The second weak spot is the avatar size. The frame is measured with two UNSPECIFIED specs, and its measured width is requested as both width and height. If the layout gives the frame no intrinsic size, that width is 0. The loader is then asked for a 0×0 circular image, which likely shows as a blank or badly scaled avatar. Nothing records that this happened. I add a warning when `measuredWidth <= 0` that names the position and the width. The builder still receives the same value, so rendering does not change. The next person to see an empty avatar gets a direct hint.

Third is the reuse check on the avatar. The code loads only when `options.getUrl()` differs from the URL tagged on the `ImageView` under `IMAGE_VIEW_KEY`. If that logic misbehaves, for example by reloading on every scroll, there is currently no way to tell without a debugger. I read the previous tag into a local first, then log at debug level when a load happens. That line includes uid, position, the new URL and the URL it replaces. A skipped load gets a verbose line. The condition is unchanged: `options.getUrl().equals(previousUrl)` is the same call on the same tag value as before. The setTag and `loadImage` calls keep their order.

Logging at debug and verbose for the load path keeps release logs quiet on a screen that binds often during scrolling. The parse failures, the null bind fields, the missing avatar frame and the missing loader view all come before a crash, so they log at error level. The zero-width avatar is a warning because the row still renders.

Fourth is the ordering assumption the header comment states. The fields are assigned only in `onViewCreated`, so binding relies on that having run first. If `AbsAdapter` ever binds a holder whose view creation did not run, or the layout changes, the first `setText` throws a NullPointerException with no explanation. At the top of `onBindViewHolder` I check four of the fields the bind touches: name, time, message and avatar frame. If any is null, I log that `onViewCreated` has probably not run for the holder at that position. I don't return early, so the same NPE still follows. The log just explains it.

`onViewCreated` itself gets two kinds of checks. Right after `findViewById(R.id.fry_contactPhotoIV)`, a null frame is logged as an error, since the next `addView` call fails on it. Right after `createImageView`, a null from the image loader is logged, since `setScaleType` fails on it. At the end of the method, one warning lists which of the text and status views were not found. It prints a found/missing flag per field, so a layout edit that renames an id shows up immediately instead of as a crash later in bind. None of these checks changes control flow.

For the logger I use `android.util.Log`, part of the platform this file already builds against. The only new import is `android.util.Log`. I add a `TAG` constant next to `IMAGE_VIEW_KEY` inside `CustomerViewHolder`, private so no other file can come to depend on it. "CustomerRecentContact" stays under the 23-character tag limit that older Android versions enforce. I considered a project-specific logging helper, but nothing in this file uses one. Calling an unknown helper would be guesswork. The plain platform logger is the one thing I know is available.

Edge cases. A null `lastMessageTime` also produces a NumberFormatException from `Long.valueOf`, so the same catch covers it and the log prints "null" as the raw value. For the uid branch, only contacts without a head image reach the parse. A contact with a `headImg` URL and a bad uid still binds fine, as it does today. String concatenation in the log messages tolerates null fields, so logging itself cannot introduce a new failure. The one exception is `options.getUrl()` inside the debug line. That runs only after the existing `equals` call on the same value has already succeeded, so it adds no new risk.

Nothing outside the file needs to change. The constructor, `CustomerViewHolderCreator` and the adapter signature are untouched. `CustomerRecentContactFragment` constructs the adapter with `getActivity()`, a new `CustomerViewHolderCreator()` and its data list, and it keeps working as it does today. The header comment stays accurate, and the inline comments about reuse and measurement still describe the code correctly.

A test should pin down that behaviour is unchanged. Binding a bean whose lastMessageTime is "abc" must still throw NumberFormatException, and the log must contain the position and uid. A bean with no headImg and uid "x" must likewise throw from the uid parse. Binding the same contact twice should produce exactly one load call and, on the second bind, only the verbose skip line. Binding a different contact into that holder should log a load that names the old URL as replaced. A layout stub without the buy-count view should produce the missing-views warning with that flag false. The other flags should be true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,10 @@
          * Tag key under which the avatar view remembers the URL it last loaded.
          */
         private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+        /**
+         * Log tag for binding and view-creation diagnostics of the recent-customer list.
+         */
+        private static final String TAG = "CustomerRecentContact";
         public CustomerViewHolder(Context context, RecyclerView recycler) {
             super(context, recycler, R.layout.lib_im_contact_item);
             mContext = context;
@@ -60,8 +65,20 @@
         protected void onBindViewHolder(int position, SubAccountListBean.SubContactBean bean) {
             // The timestamp is parsed into a long and formatted as a recent-time label. The unread
             // count and unread dot are always hidden in this list.
+            if (contactNameTV == null || timeTV == null || messageTV == null || fryContactPhotoIV == null) {
+                Log.e(TAG, "onBindViewHolder: views not initialised at position " + position
+                        + ", onViewCreated has probably not run for this holder");
+            }
             contactNameTV.setText(bean.name);
-            timeTV.setText(TimeFormatUtils.formatRecentTime(mContext, Long.valueOf(bean.lastMessageTime).longValue()));
+            long lastMessageTime;
+            try {
+                lastMessageTime = Long.valueOf(bean.lastMessageTime).longValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: unparsable lastMessageTime \"" + bean.lastMessageTime
+                        + "\" for uid " + bean.uid + " at position " + position, e);
+                throw e;
+            }
+            timeTV.setText(TimeFormatUtils.formatRecentTime(mContext, lastMessageTime));
             messageTV.setText(bean.lastMessageContent);
             unreadCountTV.setVisibility(View.GONE);
             unreadStatusTV.setVisibility(View.GONE);
@@ -84,6 +101,10 @@
                     0, View.MeasureSpec.UNSPECIFIED);
             fryContactPhotoIV.measure(wSpec, hSpec);
             int measuredWidth = fryContactPhotoIV.getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                Log.w(TAG, "onBindViewHolder: avatar frame measured width " + measuredWidth
+                        + " at position " + position + ", image is requested without a usable size");
+            }
             builder.width(measuredWidth).height(measuredWidth);
             if (!TextUtils.isEmpty(bean.headImg)) {
                 builder.circle(true).placeholder(R.drawable.lib_im_default_contact_icon);
@@ -94,7 +115,15 @@
                 // contact gets its own icon; every other contact gets the default one.
                 int headImageId;
 
-                if ((Long.valueOf(bean.uid)) == IMConstants.SYSTEM_UID) {
+                Long uid;
+                try {
+                    uid = Long.valueOf(bean.uid);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: unparsable uid \"" + bean.uid
+                            + "\" at position " + position, e);
+                    throw e;
+                }
+                if ((uid) == IMConstants.SYSTEM_UID) {
                     headImageId = R.drawable.lib_im_system_notification_icon;
                 } else {
                     headImageId = R.drawable.lib_im_default_contact_icon;
@@ -107,18 +136,30 @@
             // Recycled holders reload only when the URL differs from the one last tagged on this
             // view. Rebinding the same contact skips a redundant load, and a different contact
             // replaces the old image.
-            if (!options.getUrl().equals(contactPhotoIV.getTag(IMAGE_VIEW_KEY))) {
+            Object previousUrl = contactPhotoIV.getTag(IMAGE_VIEW_KEY);
+            if (!options.getUrl().equals(previousUrl)) {
+                Log.d(TAG, "onBindViewHolder: loading avatar for uid " + bean.uid + " at position " + position
+                        + ", url " + options.getUrl() + " replaces " + previousUrl);
                 contactPhotoIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
                 IMLoadImageUtil.getImageLoader().loadImage(contactPhotoIV, options, null);
+            } else {
+                Log.v(TAG, "onBindViewHolder: avatar for uid " + bean.uid + " at position " + position
+                        + " already tagged with " + previousUrl + ", load skipped");
             }
         }
 
         @Override
         protected void onViewCreated(View convertView) {
             fryContactPhotoIV = (RelativeLayout) convertView.findViewById(R.id.fry_contactPhotoIV);
+            if (fryContactPhotoIV == null) {
+                Log.e(TAG, "onViewCreated: avatar frame fry_contactPhotoIV missing from contact item layout");
+            }
             // One ImageView is created per holder, when its view is created, and fills the avatar
             // frame. Binds reuse it rather than adding a new view.
             contactPhotoIV = IMLoadImageUtil.getImageLoader().createImageView(mContext);
+            if (contactPhotoIV == null) {
+                Log.e(TAG, "onViewCreated: image loader returned no avatar ImageView");
+            }
             contactPhotoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -130,6 +171,15 @@
             unreadStatusTV= convertView.findViewById(R.id.unreadStatusTV);
             sendFailStatusView = (ImageView) convertView.findViewById(R.id.send_fail_status);
             buyCountTv = (TextView) convertView.findViewById(R.id.rly_im_recent_buy_count) ;
+            if (contactNameTV == null || messageTV == null || timeTV == null || unreadCountTV == null
+                    || unreadStatusTV == null || buyCountTv == null) {
+                Log.w(TAG, "onViewCreated: contact item layout is missing views: name=" + (contactNameTV != null)
+                        + ", content=" + (messageTV != null)
+                        + ", time=" + (timeTV != null)
+                        + ", unreadCount=" + (unreadCountTV != null)
+                        + ", unreadStatus=" + (unreadStatusTV != null)
+                        + ", buyCount=" + (buyCountTv != null));
+            }
         }
     }
 
